Tests that change the stand-in web service's data have to undo their own edits by hand, renaming files back or rewriting what they changed. The data copy is made only once per test run, so an edit that is not undone (because the test failed halfway or never cleaned up) leaks into every later test in the same JVM, which then fails for reasons unrelated to itself. Tests need one call that returns the data to the checked-in stubs, including removing files a test added, and that also restores the app's address settings.

Today start builds the stand-ins once per JVM. On the first call it creates a temporary directory, copies the checked-in stubs from stubs/data/webservice into it, starts the web-service stand-in on that directory and starts the S3 stand-in. Every call then rewrites the address properties. The only protection for the data is the field comment, which tells tests that edit files under data to restore them. Some test classes already write there. AutoUpdateTest renames vehicles.gone to vehicles and back, and LauncherTest builds a path to forms/ACME/INJ-MNT.xml under StandIns.data, probably to change that form. Submit tests read assessment files from the same directory.

The weakness is that restoring is manual and only happens when the test reaches its cleanup. If AutoUpdateTest fails between the two renames, or a new test forgets to restore, the directory stays changed for the rest of the run. The web stand-in was started on this exact directory and is probably reading files from it as requests arrive, so every later test sees the changed data. Since start copies only when web is null, calling start again never repairs it.

I want one method, reset, that returns the existing directory to the stubs in place. It has to stay the same directory because WebServiceStandIn.start received that File and nothing in this class can point it elsewhere. Making a fresh temporary directory and reassigning data would leave the web stand-in serving the old one. Restarting the web stand-in would change its port, and the address properties and any preferences already holding web.serviceUrl("ACME") would then be wrong. Restoring in place avoids both problems.

Copying the stubs back over the directory is not enough on its own. The existing copy helper overwrites files with REPLACE_EXISTING, so changed contents are fixed. A file the test added, or a file it renamed so that the stub name is missing and a new name exists, would survive. So reset first prunes: it walks the data directory and deletes every entry whose counterpart under the stubs is missing, or exists but is of the other kind (a file where the stubs have a directory, or the reverse). Then it runs the existing copy, which recreates what was deleted or renamed away and overwrites everything else.

The pruning order matters. Files.walk yields a directory before its contents, and Files.delete refuses a non-empty directory. I collect the walk into a list and sort it with Comparator.reverseOrder(). A child path always has its parent as a prefix, so it sorts after the parent in natural order and before it in reverse. The contents of a directory that is not in the stubs are therefore deleted before the directory itself. Its children cannot be in the stubs either, because their parent path is missing there. Collecting first also means I am not deleting entries while the walk's directory stream is still iterating them. The try-with-resources around the walk closes its handles before any deletion, as copy already does for its own walk.

The kind-mismatch case works through the same order. If a test replaced the stub file x with a directory x holding a, the stubs have no x/a, so x/a goes first. The directory x then fails the isDirectory comparison against the stub file and is deleted while empty, and copy writes the file back. The root itself relativizes to an empty path, resolves to the stubs directory, which exists and is a directory, so it is never deleted.

Two examples. Suppose AutoUpdateTest failed after its first rename, so data holds vehicles and no vehicles.gone, while the stubs, probably, hold vehicles.gone. Today that state persists, and every later start call leaves it alone because web is not null. With reset, prune finds no vehicles under the stubs and deletes it, and copy writes vehicles.gone back from the stubs. Suppose instead a launcher test rewrote forms/ACME/INJ-MNT.xml. That path exists in both places as a file, so prune keeps it and copy overwrites it with the stub content. The form the web stand-in serves is back to the checked-in one.

I also move the property loop into a small private method that both start and reset call. Tests can change these system properties, and the start javadoc already treats rewriting them as the way a changed property is put back. After reset the stand-ins should be in the same state start leaves them in, and reusing the loop keeps the portal list in one place. Start calls it at the same point and with the same values as before, so its behaviour does not change, and I adjust its javadoc so that it still describes where the properties are set.

If reset runs before start, web is still null, there is no directory to restore and nothing to point the properties at, so it returns without doing anything. I test web rather than data. If the temporary directory was created but the web stand-in failed to start, data is set while web is not, and the property method would then call web.url() on null. reset is synchronized on the class like start, so it cannot overlap the first start. It does not coordinate with the web stand-in's own threads, so it should be called between tests rather than while a request is in flight. The doc comment says it is meant for use between tests.

S3 is left alone. The S3 stand-in is only reached through blobStore() in callers, this class never talks to the store itself, and clearing buckets would be a separate decision about what tests expect to persist. The field comment changes. It now offers reset as the alternative to undoing edits by hand, and the class javadoc mentions that the copy can be put back. I introduce a private constant for the stubs path so that start and reset use the same source. The imports for Comparator, List and Collectors are the only new dependencies, all from the standard library.

A test should pin down three things. A changed stub file comes back with its original bytes. A file added under data, including one inside a new subdirectory, disappears along with that subdirectory. A renamed stub comes back under its original name while the new name is gone. It should also check that StandIns.data is the same File before and after reset, and that a changed accident.probe.port property is restored. Existing callers keep working unchanged, because start, login, await and the three public fields keep their signatures and behaviour.

@@ -18,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import s3.S3StandIn;
@@ -26,32 +29,58 @@
 
 /**
  * Starts the web-service and S3 stand-ins once per test run, on a copy of the web service's data
- * that tests may edit, and points the app's address settings at them.
+ * that tests may edit, and points the app's address settings at them. The copy can be put back to
+ * the checked-in stubs between tests with reset.
  */
 public final class StandIns {
     /**
-     * These fields are shared by every test in the JVM. Tests that edit files under data must
-     * restore them, as AutoUpdateTest does after each test.
+     * These fields are shared by every test in the JVM. Tests that edit files under data must put
+     * them back before the next test runs, either by undoing their own edits, as AutoUpdateTest
+     * does after each test, or by calling reset, which returns the whole directory to the stubs.
      */
     public static WebServiceStandIn web;
     public static S3StandIn s3;
     public static File data;
+
+    /** The checked-in web-service data that data is copied from. */
+    private static final Path STUBS = new File("stubs/data/webservice").toPath();
 
     private StandIns() {
     }
 
     /**
      * synchronized so that two concurrent first calls cannot both see web as null and start two
-     * sets of servers. The properties after the if are rewritten with the same values on every
-     * call, so a property a test changed is put back.
+     * sets of servers. The properties that point sets after the if are rewritten with the same
+     * values on every call, so a property a test changed is put back.
      */
     public static synchronized void start() throws Exception {
         if (web == null) {
             data = Files.createTempDirectory("webservice").toFile();
-            copy(new File("stubs/data/webservice").toPath(), data.toPath());
+            copy(STUBS, data.toPath());
             web = WebServiceStandIn.start(0, data);
             s3 = S3StandIn.start(0);
         }
+        point();
+    }
+
+    /**
+     * Returns data to the checked-in stubs in place, for use between tests: entries the stubs do
+     * not have, or have as the other kind (file against directory), are deleted, and every stub
+     * file is copied back over whatever a test left. The directory keeps its path, because the
+     * web-service stand-in was started on it. The address properties are put back as start does.
+     * Before start has brought the stand-ins up this does nothing.
+     */
+    public static synchronized void reset() throws IOException {
+        if (web == null) {
+            return;
+        }
+        prune(STUBS, data.toPath());
+        copy(STUBS, data.toPath());
+        point();
+    }
+
+    /** Points the app's address settings at the running stand-ins. */
+    private static void point() {
         for (String portal : new String[]{"fleetportal", "fleetportal2", "portal", "portal2", "portal-one", "portal-two"}) {
             System.setProperty("accident." + portal + ".url", web.url());
         }
@@ -95,9 +124,29 @@
     }
 
     /**
+     * Deletes every entry under to for which from has no entry of the same kind. The walk is
+     * collected and sorted in reverse, so a directory's contents come before the directory, which
+     * is therefore empty by the time it is deleted. The to directory itself relativizes to an
+     * empty path and resolves to from, which is a directory, so it is never deleted.
+     */
+    private static void prune(Path from, Path to) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(to)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Path source = from.resolve(to.relativize(path).toString());
+            if (!Files.exists(source) || Files.isDirectory(source) != Files.isDirectory(path)) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
      * Files.walk yields a directory before its contents, so each directory is created before any
      * file inside it. The first path is from itself, which relativizes to an empty path and so
-     * resolves to the existing to directory.
+     * resolves to the existing to directory. When reset calls this after prune, REPLACE_EXISTING
+     * lets each stub file overwrite what a test left in its place.
      */
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
